The video source wrapper forwards start-send, stop-send and uninitialize events to the wrapped source but keeps no record of them. Other code cannot ask whether the native side currently expects frames. The wrapper should report whether sending is active, cleared by stop or uninitialize.

Today `onStartSend`, `onStopSend` and `onUninitialized` each check `videoSource` for null and then forward the call to the wrapped source. Nothing else happens in them. The wrapper holds only the source and `nativeHandle`, so the Java side has no memory of the send lifecycle. Any code that wants to know whether frames are currently wanted has to build its own tracking inside its `ZoomVideoSDKVideoSource` implementation. The native handle held here is already exposed through a getter, so the send state is a natural gap to fill.

I will add a boolean field, `sending`, and a public `isSending()` accessor. The field is set in the three callbacks. I update it inside the existing null checks, which keeps the documented rule that every callback does nothing with a null source; with a null source the answer is simply always false. I also considered remembering the sender created in `onInitialize`, but that hands out an object whose lifetime belongs to the native side. A plain flag is enough to answer the question and exposes nothing new.

The callbacks probably arrive on a native thread, while `isSending()` is likely called from an application thread that pushes frames. For that reason the field is volatile. I set it before forwarding each event. That way a source that checks `isSending()` from within its own `onStartSend` or `onStopSend` already sees the new state, and a frame loop polling the flag stops as soon as the stop arrives. `onUninitialized` also clears the flag, because an uninitialize can come without a preceding stop. The constructor and `getNativeHandle` are untouched, so the existing use that only takes the native handle is unaffected.

As an example, take a wrapper around a real source that receives `onStartSend`. Today nothing records this; afterwards `isSending()` returns true. If `onUninitialized` follows without `onStopSend`, it returns false. A test should pin down this sequence, a start followed by a stop giving false, and a wrapper built with a null source reporting false even after `onStartSend`.

@@ -17,6 +17,7 @@
 public class ZoomVideoSDKVideoSourceJNI {
     private ZoomVideoSDKVideoSource videoSource;
     private long nativeHandle = 0;
+    private volatile boolean sending = false;
 
     public ZoomVideoSDKVideoSourceJNI(ZoomVideoSDKVideoSource source) {
         videoSource = source;
@@ -73,19 +74,31 @@
 
     public void onStartSend() {
         if(null != videoSource) {
+            sending = true;
             videoSource.onStartSend();
         }
     }
 
     public void onStopSend() {
         if(null != videoSource) {
+            sending = false;
             videoSource.onStopSend();
         }
     }
 
     public void onUninitialized() {
         if(null != videoSource) {
+            // Uninitialize may arrive without a preceding stop, so it ends sending too.
+            sending = false;
             videoSource.onUninitialized();
         }
     }
+
+    /**
+     * Whether the native side currently expects frames: true after onStartSend until the next
+     * onStopSend or onUninitialized. Always false when there is no wrapped source.
+     */
+    public boolean isSending() {
+        return sending;
+    }
 }
